The white-level wheel forgets a percentage set in code if the call comes before the view has been laid out. Both colour screens restore the saved white level by calling setFraction while the screen is being built. When the wheel then gets its size, the thumb jumps back to the right rim and the wheel shows full black. The same happens on any later size change. A percentage given through setFraction should survive the first layout and later resizes until the user drags the thumb. Touch behaviour and the callbacks should stay as they are.

Today onSizeChanged always puts the thumb on the right rim. It sets mThumbPointF.x to mSide - mThumbSize / 2 and mThumbPointF.y to mSide / 2. setFraction works out the thumb position from mSide and mRadius at the moment it is called. Both fields are still 0 before the first onSizeChanged, so an early call puts the thumb at (0, 0). The first size change then overwrites it. Both fragments call setFraction with the stored white value, very probably from their setup code, so the saved level is lost as soon as the wheel is laid out.

Take a 600 px side and the default 80 px thumb, which gives a radius of 260. With setFraction(25) called before layout, the current lines leave the thumb at (560, 300) after onSizeChanged. getFraction then sees dx = 260 and dy = 0 and returns 1, and getColor returns 0xFF000000. Under the new lines onSizeChanged places the thumb at 90 degrees, at (300, 40) up to rounding. getFraction sees dy = -260, so it returns 0 - (-π/2) / 2π = 0.25, and getColor returns 0xFFC0C0C0. That matches the disc under the thumb.

My fix is for the wheel to remember the last whole percentage given to setFraction, together with a flag saying it still applies. setFraction stores both and then places the thumb as it does now. onSizeChanged already recomputes mRadius before it touches the thumb. There it reapplies the stored percentage when the flag is set, using the new mSide and mRadius, and falls back to the right rim otherwise. To avoid duplicating the angle code, I move the placement out of setFraction into a private placeThumb(int). It keeps the truncating integer arithmetic, the toRadians call and the existing sine branch exactly as they are. Because of that, reading 25 back still gives 0.25, and 33 still lands at 118 degrees.

A touch must override the stored value. If it did not, a resize after the user dragged the thumb would snap it back to an old programmatic level. So checkXY clears the flag, since every down and move goes through it. After a drag, the wheel behaves on resize exactly as it does today: back to the right rim. Keeping the dragged angle across a resize would be nicer, but onMeasure has already overwritten mSide by the time onSizeChanged runs. The old centre would have to be rebuilt from oldw and oldh. That is a separate change.

I considered a different approach: skip placement in setFraction while unlaid out and only queue the value. But the view can be measured, with mSide already set, while mRadius is still 0. Checking layout state that way is fragile. Always storing the value and always placing the thumb is simpler. An early placement just computes a throwaway point from the zero fields, and onSizeChanged replaces it before anything is drawn. It also means getFraction before layout returns the same thing as today. The thumb sits at (0, 0) against a centre of 0, so atan2(0, 0) is 0, dy is not negative, and the result is 1.

I use a separate boolean rather than a sentinel percentage such as -1. setFraction takes any int, and a negative value should not quietly turn the feature off. The new field comments follow the file's style of short block comments above each field.

Nothing else a caller sees changes. setFraction still takes an int and still calls no listener. getColor, getFraction, the touch callbacks and the default right-rim start for a wheel that was never given a fraction all stay as they are. The comment on the start position in onSizeChanged and the one in setFraction need updating to describe the remembered percentage.

A test should lay out a 600 px wheel with an 80 px thumb after calling setFraction(25) and expect getFraction to be close to 0.25. It should then resize the wheel and expect the same value. After a simulated down and move to a point, followed by a resize, it should expect 1. A wheel that never had setFraction called should still read 1 after its first layout.

@@ -46,6 +46,12 @@
     /* 手指是否按下 */
     private boolean mDown = false;
 
+    /* Percentage last passed to setFraction, re-applied whenever the size changes */
+    private int mFraction;
+
+    /* Whether mFraction should still be re-applied; a touch clears it */
+    private boolean mHasFraction = false;
+
     /* 监听 */
     private OnChangeListener mListener = new OnChangeListener() {
 
@@ -116,9 +122,14 @@
         // 520 / 2 = 260.
         mRadius = (int) (mSide - mThumbSize) / 2;
 
-        // The thumb starts on the right rim, where getFraction gives 1 and getColor gives black.
-        mThumbPointF.x = mSide - mThumbSize / 2;
-        mThumbPointF.y = mSide / 2;
+        // The thumb starts on the right rim, where getFraction gives 1 and getColor gives black,
+        // unless setFraction has given a percentage that no touch has replaced since.
+        if (mHasFraction) {
+            placeThumb(mFraction);
+        } else {
+            mThumbPointF.x = mSide - mThumbSize / 2;
+            mThumbPointF.y = mSide / 2;
+        }
 
         int colors[] = {0xFF000000, 0xFFFFFFFF};
         // The gradient runs clockwise on screen from the 3 o'clock direction, black at 0 to white
@@ -188,6 +199,8 @@
      * 校验x,y和触点坐标
      */
     private void checkXY(float x, float y) {
+        // A touch takes over from any percentage given to setFraction.
+        mHasFraction = false;
         // Points outside the disc are pulled along the line to the centre onto the rim. The
         // distance does not affect the colour here, only where the thumb is drawn.
         float dx = (x - mSide / 2);
@@ -237,7 +250,18 @@
     public void setFraction(int fraction) {
         // Takes a whole percentage, and the integer arithmetic truncates: 25 gives exactly 90
         // degrees, while 33 gives 118. The thumb goes on the rim at that angle, counter-clockwise
-        // from the right, and getFraction reads 25 back as 0.25. No listener is called.
+        // from the right, and getFraction reads 25 back as 0.25. No listener is called. The
+        // percentage is kept, so a call made before layout or before a resize still takes effect.
+        mFraction = fraction;
+        mHasFraction = true;
+        placeThumb(fraction);
+        invalidate();
+    }
+
+    /**
+     * 按百分比把触点放到圆周上
+     */
+    private void placeThumb(int fraction) {
         double ang = Math.toRadians(fraction * 360 / 100);
         mThumbPointF.x = (float) (mSide / 2 + mRadius * Math.cos(ang));
         if (ang > 180) {
@@ -247,7 +271,6 @@
             // getFraction's direction.
             mThumbPointF.y = (float) (mSide / 2 - mRadius * Math.sin(ang));
         }
-        invalidate();
     }
 
     /**
